The code that turns a failure into a user-facing message is harder to read than its rules deserve. The HTTP part is an if/else chain nested inside the type check. It reads the status code again at every step and spells out the "(code)" suffix twice. Unknown-host, refused-connection and unrecognised failures each have their own case, yet all give the same text. Please simplify this so that each rule is stated once and a new status group or exception type is easy to add. Every failure must still produce exactly the message it produces today.

The type check in `getErrorMsg` mixes two different decisions. The outer `when` asks what kind of failure `t` is, and its `HttpException` arm then opens an if/else chain that asks which group the status code belongs to. That chain calls `t.code()` in every condition, converts it to a string separately for the 4 and the 5 test, and calls it again to build the suffix. The rules themselves are simple: 429 has its own text, codes starting with 4 or 5 get a group text with the code in brackets, and anything else gets `unknowHost`.

The second source of noise is the set of arms that all return the same thing. `UnknownHostException`, `ConnectException` and `else` each evaluate to `unknowHost`. Among the plain network exceptions, only `SocketTimeoutException` leads to a different value, `timeout`. Someone scanning the arms has to compare their bodies to find out that two of them have no effect.

I will move the status code decision into a private function, `getHttpErrorMsg`, which takes the code and the fallback text. The code is then read once from the exception and converted to a string once, and a flat `when` lists the four outcomes. The `HttpException` arm becomes a single call. The repeated concatenation goes into a second small function, `getMsgWithCode`, so the bracket format exists in one place and a further group would need only one new line.

The order inside the new `when` matters just as much as it did in the chain. The code 429 also starts with 4, so its exact comparison has to come before the prefix test. The existing comment says so, and I am moving it along with the rule. I pass the fallback as a parameter because the text is already held in `unknowHost`, and looking it up again inside the helper would only add another call.

I considered replacing the prefix tests with numeric ranges such as 400 to 499, which look tidier. They are not quite equivalent: a non-standard code such as 4001 starts with 4 and gets the 4xx text today, but it would fall outside that range and drop to `unknowHost`. Servers and proxies do occasionally return odd codes, so I keep `startsWith` and test the string held in `codeText`.

For the redundant arms, I drop the explicit `UnknownHostException` and `ConnectException` cases and let `else` handle both. This is safe because neither type is a subclass of `SocketTimeoutException` or the other way round, so neither exception can land in the timeout arm instead. The two imports then have no use and go as well. The remark that a refused connection deliberately shares the unknown-host text is still worth having, so the `else` arm gets a comment that names both types.

A few inputs show that the results match. An `HttpException` with code 404 fails the 429 comparison today, passes the prefix test for 4, and yields the `status_code_4xx` text followed by "(404)"; the new functions take the same path to the same string. Code 429 yields the `status_code_429` text with no suffix both before and after. Code 302 matches no prefix and gives `unknowHost` in both forms. A `ConnectException` gives `unknowHost` from its own arm today and gives the same value from `else` afterwards.

Error handling needs some care, because the string lookups for status codes now happen in a separate function. The helper is still called from within the `try` block, so a lookup that throws reaches the same `catch`, is logged with "ErrorTranslator error", and leaves `result` as it was. I am not adding any handling to the helpers, since that would create a second place with its own idea of what a failed lookup returns. A short comment on `getHttpErrorMsg` records this dependency.

Callers notice nothing. One shows the returned string in a toast and another wraps it in a new `Throwable` for `onFailure`; the signature they use is the same, and both helpers are private. A test should pin codes 429, 404, 503 and 302, including the exact bracket suffix for 404 and 503 and its absence for 429. It should also check that `UnknownHostException`, `ConnectException` and an unrelated exception give one and the same text, while `SocketTimeoutException` gives the timeout text. A case with code 4001 would guard against someone later swapping the prefix test for a range.

@@ -12,9 +12,7 @@
 import com.landaren.combo.language.MultiLangManager
 import com.landaren.combo.net.rxadapter.HttpException
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 object ErrorTranslator {
     @JvmField
@@ -39,33 +37,16 @@
                 }
 
                 is HttpException -> {
-                    // 429 is tested before the 4xx rule, which it would otherwise match.
-                    if (t.code() == 429) {
-                        MultiLangManager.getString("status_code_429")
-                    } else if (t.code().toString().startsWith("4")) {
-                        MultiLangManager.getString("status_code_4xx") + "(" + t.code() + ")"
-                    } else if (t.code().toString().startsWith("5")) {
-                        MultiLangManager.getString("status_code_5xx") + "(" + t.code() + ")"
-                    } else {
-                        unknowHost
-                    }
-                }
-
-                is UnknownHostException -> {
-                    unknowHost
+                    getHttpErrorMsg(t.code(), unknowHost)
                 }
 
                 is SocketTimeoutException -> {
                     timeout
                 }
 
-                is ConnectException -> {
-                    // A refused connection shares the unknown-host text; only
-                    // SocketTimeoutException gets a separate message.
-                    unknowHost
-                }
-
                 else -> {
+                    // Covers UnknownHostException and ConnectException too: a refused connection
+                    // shares the unknown-host text, only SocketTimeoutException has its own.
                     unknowHost
                 }
             }
@@ -74,4 +55,20 @@
         }
         return result
     }
+
+    // Called inside the try block of getErrorMsg, which deals with a string lookup that throws.
+    private fun getHttpErrorMsg(code: Int, unknowHost: String): String {
+        val codeText = code.toString()
+        return when {
+            // 429 is tested before the 4xx rule, which it would otherwise match.
+            code == 429 -> MultiLangManager.getString("status_code_429")
+            codeText.startsWith("4") -> getMsgWithCode("status_code_4xx", code)
+            codeText.startsWith("5") -> getMsgWithCode("status_code_5xx", code)
+            else -> unknowHost
+        }
+    }
+
+    private fun getMsgWithCode(key: String, code: Int): String {
+        return MultiLangManager.getString(key) + "(" + code + ")"
+    }
 }
